Saving health indicators only ever sends the "FeiHuoLiang" reading. A screen that records several indicators at once would need one request per indicator, each rescanning the same result list. Worse, when nothing matches, or when the value is blank, the presenter still posts an empty or meaningless JSON array and never tells the user nothing was saved. I want one save to carry values for several indicator idents in a single request. Blank values should be left out. When there is nothing left to send, no request should go out and the view should get a hint instead.

Today setRequster takes the indicator list response and one string. It clears the shared list, walks bean.getResult(), and adds an SValueBean for every entry whose ident equals the literal "FeiHuoLiang", each paired with the same xinValue. It then serialises the list with Gson, wraps it in a JSON RequestBody and subscribes to apiStores.getSpeedinessAddData. The ident is hard-coded inside the loop, so this presenter can save exactly one kind of indicator. The existing javadoc says it plainly: if none match, the JSON array sent is empty.

That empty-array case is the real weakness. An empty list still produces a full network round trip, and the view then receives whatever the server answers for "[]". The user has no way to tell that nothing was stored. The same applies when xinValue is empty or only spaces: the entry is built and posted as is. A null result also fails with a NullPointerException from the for loop, and the comment above getResult admits it.

The wanted feature is saving several indicators at once. The natural input is a map from indicator ident to value. A new overload, setRequster(bean, Map<String, String> valuesByIdent), walks the results once and looks up each entry's ident in the map. It keeps an entry only when the map holds a non-blank value for that ident. The old single-value method keeps its signature and its place in the contract. It builds a one-entry HashMap of "FeiHuoLiang" to xinValue and delegates. Both fragments call setRequster(bean, someString): one passes String.valueOf(result), the other feihuo. Both keep compiling and keep sending the same ids and value in the same order whenever their value is non-blank and at least one entry matches.

I considered letting callers pass a list of idents with one shared value, or calling the single-value method repeatedly. The first cannot express different values per indicator, and a screen recording several readings needs exactly that. The second multiplies requests, and each would reuse and clear the same list field. That field is package-visible and is described as shared state rebuilt on every call, so I leave it in place. The new method still clears and fills it, and gson.toJson(list) keeps working unchanged below.

Iterating the results rather than the map keeps the element order equal to the server's order, as it is today. One lookup detail matters: getIndicatorIdent() may return null. HashMap tolerates a null key, but a caller could pass a TreeMap, whose get(null) throws. So I only look up non-null idents. A value counts when it is non-null and value.trim().length() > 0. The value itself is sent untrimmed, because changing what the server stores is not part of this task.

When the collected list is empty, whether from no matches, only blank values, a null result or a null map, the method returns before building the body. It reports to the constructor-supplied view through getSpeedinessHint, guarded by the same null check the callbacks use. I route the hint through getSpeedinessHint rather than inventing a new view method, because the contract lives elsewhere and the view already shows failure text that way. onFinish was never used for a dialog, so returning early leaves no dialog hanging. The hint text goes in a constant next to the ident constant, which replaces the literal that was buried in the loop.

Here is an example. The results have ids 4 and 9 with ident "FeiHuoLiang" and id 5 with another ident, and xinValue is "3200". Today the body is two elements, (4, "3200") and (9, "3200"), and after the change the single-value call gives exactly the same. With the map overload and {"FeiHuoLiang": "3200", other ident: "72"}, one request carries (4, "3200"), (5, "72"), (9, "3200") in result order. With xinValue "" and the same results, today two entries with empty values are posted. After the change nothing is posted, and the view receives the hint.

Comments have to follow the code. The file header describes keeping only "FeiHuoLiang" entries and always posting. The method javadoc promises an empty array when nothing matches. The comment above getResult says a null result throws. The serialisation example speaks of a single xinValue. All four become false, so each is rewritten to describe per-ident values, the single-value form and the skipped request. The new overload needs java.util.Map imported. HashMap and List are already there.

Callers will notice one difference, and the task asks for it: a call that would have posted an empty array, or entries with blank values, now sends nothing and shows a hint instead of the server's reply. Every call with a real matching value behaves as before, with the same requestForMap, media type and callbacks.

A test should pin down several things. The single-value call must produce the same JSON as before for matching results. The map overload must collect different values per ident in result order and skip blank values and null idents. An empty outcome must trigger getSpeedinessHint with the constant text and no call to getSpeedinessAddData. A null result must be treated as nothing to send rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Takes a list response of health indicators, keeps the entries whose indicator ident is
- * "FeiHuoLiang", and pairs each entry's id with the given value. It posts those pairs as a JSON
- * body through apiStores.getSpeedinessAddData. It then hands the server's reply or failure message
+ * Takes a list response of health indicators and a value per indicator ident, keeps the entries
+ * whose ident has a non-blank value, and pairs each entry's id with that value; the single-value
+ * form saves "FeiHuoLiang" only. It posts those pairs as a JSON body through
+ * apiStores.getSpeedinessAddData, or sends nothing and gives the view a hint when no pair is left.
+ * It then hands the server's reply or failure message
  * to the view given to the constructor. The list field is shared state that every call rebuilds.
  */
 package com.brilatra.app.presenter.fragment.home;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +30,14 @@
 
     List<SValueBean> list = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * Indicator ident whose entries the single-value setRequster fills.
+     */
+    private static final String FEI_HUO_LIANG = "FeiHuoLiang";
+    /**
+     * Passed to getSpeedinessHint when a save collects no entry, in place of sending a request.
+     */
+    private static final String NOTHING_TO_SAVE = "No indicator value to save";
     /**
      * Fetched once when the presenter is built and passed unchanged with every request it sends.
      */
@@ -50,23 +61,44 @@
 
     /**
      * Only results whose indicator ident equals "FeiHuoLiang" become entries, each paired with the
-     * same xinValue. If none match, the JSON array sent is empty.
+     * same xinValue. If none match, or xinValue is null or blank, no request is sent and the view
+     * receives a hint instead.
      */
     @Override
     public void setRequster(ResponseListBean<HomeHealthBean> bean, String xinValue) {
-        // getResult must not be null, or the loop below throws; an empty result simply yields an
-        // empty body.
+        HashMap<String, String> values = new HashMap<>();
+        values.put(FEI_HUO_LIANG, xinValue);
+        setRequster(bean, values);
+    }
+
+    /**
+     * Saves several indicators in one request: every result whose indicator ident has a non-blank
+     * value in valuesByIdent becomes an entry carrying that value, in the order of the results.
+     * When no entry is collected, nothing is sent and the view gets NOTHING_TO_SAVE as a hint.
+     */
+    public void setRequster(ResponseListBean<HomeHealthBean> bean, Map<String, String> valuesByIdent) {
+        // A missing result is treated like an empty one: there is nothing to send.
         List<HomeHealthBean> result = bean.getResult();
         // Only this measurement's values go up, not those of an earlier save on the same screen.
         list.clear();
-        for (HomeHealthBean re : result) {
-            if("FeiHuoLiang".equals(re.getIndicatorIdent())) {
-                list.add(new SValueBean(re.getId(), xinValue));
+        if (result != null && valuesByIdent != null) {
+            for (HomeHealthBean re : result) {
+                String ident = re.getIndicatorIdent();
+                String value = ident == null ? null : valuesByIdent.get(ident);
+                if (value != null && value.trim().length() > 0) {
+                    list.add(new SValueBean(re.getId(), value));
+                }
             }
         }
-        // Serializes every collected SValueBean with Gson. For example, two matching results with
-        // ids 4 and 9 and xinValue "3200" give a two-element array, each element carrying its own
-        // id and "3200".
+        if (list.isEmpty()) {
+            if (view != null) {
+                view.getSpeedinessHint(NOTHING_TO_SAVE);
+            }
+            return;
+        }
+        // Serializes every collected SValueBean with Gson. For example, two "FeiHuoLiang" results
+        // with ids 4 and 9 and the value "3200" give a two-element array, each element carrying its
+        // own id and "3200"; a result of another ident with a value adds an element with that value.
         String s = gson.toJson(list);
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         addSubscription(apiStores.getSpeedinessAddData(requestForMap,bodyjson), new ApiCallback<BaseResponse>() {
